The tests for remaining reward time do not actually pin the behaviour they describe. The rounding cases sit at the half hour, where rounding to the nearest hour gives the same answers as rounding up. The "already past" case is 1 ms past, where even an unclamped round-up gives 0 hours. The link test checks only exact-hour boundaries, so it would not notice the link being chosen from raw time rather than from the hours shown. The cases should be sharpened so that each of these mistakes fails a test.

Each case in this test class writes an end time as the current time plus an offset through endingIn. It then asks the manager for hours or milliseconds left, or renders the status into the card. The comments say hours round up, past end times clamp to 0, and the link appears only below 48 hours. The values chosen for the assertions do not tell those rules apart from nearby wrong ones.

Take the rounding cases. HOUR / 2 should give 1, and 47 * HOUR + HOUR / 2 should give 48. Round up, which the comment promises, gives 1 and 48. Rounding to the nearest hour gives 1 and 48 too, because a half rounds up. A few milliseconds pass between writing the preference and reading it, so the real value sits just under the half. That means a nearest-hour rounding would sometimes give 0 and sometimes 1, depending on timing. The case does not reliably catch the wrong rounding; it only catches it by luck.

A tenth of an hour separates the two cleanly. HOUR / 10 left is 0.1 hours, which is 1 rounded up but 0 to the nearest hour. 47 * HOUR + HOUR / 10 is 48 rounded up but 47 to the nearest hour. I also want a value just under a whole hour to rule out plain truncation inside the method itself. 2 * HOUR - 1 gives 2 when rounded up and 1 when truncated. I keep the existing half-hour assertions; they still hold and dropping them would loosen the test. A small TENTH_OF_HOUR constant next to HOUR keeps the offsets readable, since the link test uses the same value.

The past case has the same weakness. endingIn(-1) stores an end time 1 ms ago. A round-up that never clamps already gives 0 hours for that. Math.ceil of a tiny negative fraction is negative zero, which becomes 0 as a long. An integer round-up yields 0 as well, because division truncates toward zero and the negative remainder adds nothing. So getRemainingHours returning 0 there says nothing about clamping. With an end time five hours past, an unclamped round-up gives -5, and a clamped one gives 0. I add that case for both getRemainingHours and getRewardTimeMillis. The millis assertion at -1 already separates clamping from a raw difference, but checking the larger offset costs nothing and matches the hours case. I also extend the comment so it no longer implies that the 1 ms case proves clamping.

The link test checks 48 * HOUR - 1, which shows 48 hours with no link, and 47 * HOUR - 1, which shows a link. Both sit just under a whole hour, so a raw-time cut anywhere between 47 and 48 hours sorts them the same way as the displayed hours. A manager that tests remaining milliseconds against, say, 47.5 hours would pass both cases while showing "48 hour(s)" with a link. The comment says the decision rests on the rounded-up count. So I add 47 * HOUR + TENTH_OF_HOUR between the two existing cases: it is less than 48 hours of real time, yet it must read 48 hours, carry no " Click Here" and leave the card without a listener. It goes before the 47-hour case because the same card is reused. Once a listener is attached, a later check for its absence would say nothing about this case.

The 47-hour case only asserts the link and the listener, never the hour count in the text. A manager that truncated 47 * HOUR - 1 to 46 would still pass as long as the link appeared. I add a startsWith check for "You still have 47 hour(s) to practice free." The existing 48-hour case shows that message shape, and the " Click Here" suffix is checked with endsWith, so the prefix should be unchanged when the link is added.

Timing is the edge case to keep in mind. Every offset shrinks by the few milliseconds between commit() and the manager reading the preference. The new values sit a tenth of an hour away from any boundary, or 1 ms under a whole hour, and rounding up is only disturbed if at least a tenth of an hour passes. So none of them can flip under a slow run. The -5 * HOUR case is far from zero in both directions.

Nothing outside the remaining-time and link cases needs to move. The reward count test is unrelated to rounding and stays as it is. The header comment gains a sentence saying the offsets are chosen to separate rounding up from rounding to nearest or down, and clamping from a plain negative result. That way a later reader does not "simplify" them back to half hours.

@@ -1,7 +1,8 @@
 /*
  * Checks how RewardedTimeManager turns a stored end time into hours left, when it adds the link to
  * the videos screen, and where the reward count limit lies. Each case writes its preferences
- * before it builds a manager.
+ * before it builds a manager. The offsets are chosen so that rounding up cannot be mistaken for
+ * rounding to the nearest hour or down, nor clamping at zero for a plain negative result.
  */
 package app.rewarded.ui;
 
@@ -26,6 +27,7 @@
 public class RewardedTimeManagerTest {
 
     private static final long HOUR = 60 * 60 * 1000;
+    private static final long TENTH_OF_HOUR = HOUR / 10;
 
     /**
      * commit() writes synchronously, so the end time is stored before the manager is built. The
@@ -41,10 +43,20 @@
         // Hours round up: half an hour gives 1, and 47.5 hours gives 48.
         assertEquals(1, endingIn(HOUR / 2).getRemainingHours());
         assertEquals(48, endingIn(47 * HOUR + HOUR / 2).getRemainingHours());
+        // At or near the half hour, rounding to the nearest hour gives the same answers, so a
+        // tenth of an hour past a whole hour must also round up: 0.1 hours gives 1, not 0, and
+        // 47.1 hours gives 48, not 47.
+        assertEquals(1, endingIn(TENTH_OF_HOUR).getRemainingHours());
+        assertEquals(48, endingIn(47 * HOUR + TENTH_OF_HOUR).getRemainingHours());
+        // Just under a whole hour still counts that hour: 2 hours less 1 ms gives 2, not 1.
+        assertEquals(2, endingIn(2 * HOUR - 1).getRemainingHours());
         // An end time already past gives 0, both in hours and in milliseconds, rather than a
-        // negative value.
+        // negative value. A plain round-up of 1 ms past already gives 0 hours, so an end time
+        // five hours past is checked too.
         assertEquals(0, endingIn(-1).getRemainingHours());
         assertEquals(0, endingIn(-1).getRewardTimeMillis());
+        assertEquals(0, endingIn(-5 * HOUR).getRemainingHours());
+        assertEquals(0, endingIn(-5 * HOUR).getRewardTimeMillis());
     }
 
     @Test
@@ -56,13 +68,20 @@
         TextView text = activity.findViewById(R.id.rewarded_time_tv);
 
         // 48 hours less 1 ms rounds up to 48, so the text has no link and the card no click
-        // listener. 47 hours less 1 ms rounds up to 47 and gets both.
+        // listener. 47.1 hours also rounds up to 48 and must get neither, even though less than
+        // 48 hours are left. 47 hours less 1 ms rounds up to 47 and gets both.
         endingIn(48 * HOUR - 1).showStatus(card, true);
         assertTrue(text.getText().toString().startsWith("You still have 48 hour(s) to practice free."));
         assertFalse(text.getText().toString().endsWith(" Click Here"));
         assertFalse(card.hasOnClickListeners());
 
+        endingIn(47 * HOUR + TENTH_OF_HOUR).showStatus(card, true);
+        assertTrue(text.getText().toString().startsWith("You still have 48 hour(s) to practice free."));
+        assertFalse(text.getText().toString().endsWith(" Click Here"));
+        assertFalse(card.hasOnClickListeners());
+
         endingIn(47 * HOUR - 1).showStatus(card, true);
+        assertTrue(text.getText().toString().startsWith("You still have 47 hour(s) to practice free."));
         assertTrue(text.getText().toString().endsWith(" Click Here"));
         assertTrue(card.hasOnClickListeners());
     }
